The list footer can end up showing two rows at once, or the wrong row. After the last page has loaded and the footer reads "show all", scrolling it out of view and back brings the loading spinner up on top of the show-all row. After a failed page load, the same rebind swaps the error row and its retry button for a spinner, although nothing is loading. A state reported before the footer has been built crashes. The footer should always show exactly one row: the one matching the most recent loading, error or show-all report, including when it is rebound or built late.

The footer of this adapter has three children that the ViewHolder keeps: mLoadingView, mErrorView and mShowAllView. There are two ways their visibility gets set today. The three state callbacks, onFailToLoadData, onLoadingToLoadData and onShowAllData, each make exactly one child visible and hide the other two. fillMoreView is the second way. It runs when the footer is bound, and it always makes the loading child visible and hides the error child. It never touches the show-all child, and the comment in it says so openly.

The two paths disagree. Binding does not know what the last callback said. It only knows one fixed picture, and that picture is incomplete. Take a footer where onShowAllData has run: loading GONE, error GONE, show-all VISIBLE. When the footer is bound again, for example because the user scrolled it away and back, fillMoreView leaves it at loading VISIBLE, error GONE, show-all VISIBLE. The spinner and the "show all" row now sit on screen together, and that is exactly the mix the callbacks are written to avoid.

The error case is less visible but just as wrong. After onFailToLoadData the footer is loading GONE, error VISIBLE, show-all GONE. A rebind turns that into loading VISIBLE, error GONE, show-all GONE. The retry button disappears and a spinner appears, yet nothing has asked the fragment to load. The user has lost the only control that recovers from the failure. Elsewhere in the program the activity and the fragment call onLoadingToLoadData and onFailToLoadData around their requests, so these states do reach the adapter in normal use.

A third weakness comes from the same root. Each callback reads getMoreView().getTag() directly. If a fragment reports a state before the footer view exists, getMoreView() probably returns null and the callback throws. Even if it did not throw, the state would be lost, and the footer would later be built knowing nothing about it.

What is missing is a single record of the footer state. I want a private field, mFooterState, that holds which of the three rows should be visible. It starts at loading, because that is what the footer shows when it first appears today. Three private constants name the values. They stay private because no caller passes them in. Callers keep talking to the adapter through the existing callbacks, and the public FLAG_ constants and MORE_ITEM_ID stay as they are.

One private method, applyFooterState, takes a ViewHolder and sets all three children from mFooterState. Exactly one child becomes VISIBLE and the other two become GONE. A second private method, setFooterState, records a new state. It applies that state straight away when getMoreView() returns a view whose tag is a ViewHolder. Otherwise it only keeps the state. The three callbacks shrink to one call each, so the visibility rules are written once instead of three times with small differences.

With that record in place, fillMoreView applies mFooterState instead of its fixed picture. createMoreView also calls applyFooterState right after it tags the holder, so a footer built after a callback has already run starts in the right state. That also covers the late-creation case. The comments that describe the old behaviour have to change with it: the one in fillMoreView about show-all keeping its visibility, and the one above the callbacks about reading the holder.

I also thought about something narrower: making fillMoreView hide the show-all child too, so it shows loading alone. That removes the two-rows-at-once picture, but it still throws away error and show-all on every rebind. A finished list would start claiming to load again, and a failed one would lose its retry button. The root problem is that binding has no memory of the state, so the fix is to give it one. Adding methods to ViewHolder would be another route, but that class is not declared in this file. It probably belongs to MoreListAdapterWrapper, so the helper has to live here and take the holder as a parameter.

Now the examples again under the new lines. After onShowAllData, a rebind runs applyFooterState with FOOTER_STATE_SHOW_ALL and gives loading GONE, error GONE, show-all VISIBLE. After onFailToLoadData, a rebind gives loading GONE, error VISIBLE, show-all GONE, so the retry button stays on screen. On a fresh adapter where no callback has run yet, mFooterState is loading, and the footer shows loading VISIBLE with the other two GONE. That matches what fillMoreView shows today, except that show-all is now hidden explicitly instead of depending on the layout's default.

The retry path needs no change of its own. When online, it sets FLAG_LOAD_DATA_FOR_APPEND, may restore the fkid, and calls showFootMoreView(VIEW_FLAG_LOADING). That call probably ends in onLoadingToLoadData, which now records the loading state as well as showing it. A later rebind during that load keeps the spinner. When offline, only the dialog appears and the state stays at error, which is correct because nothing is loading.

There is one behaviour I have to check rather than assume. If the wrapper starts a page load whenever the footer is bound, then the old fillMoreView put the spinner up for that load by accident. Under the new lines, a rebind after an error would keep showing the error while a background load ran. The wrapper most likely goes through showFootMoreView(VIEW_FLAG_LOADING), and so through onLoadingToLoadData, whenever it really loads. If it does, the spinner still appears at the right moment. Before relying on this, I need to confirm that in MoreListAdapterWrapper.

The data side is not affected. loadItems, setFlag, getItemId and loadData do not touch the footer children, so appending, replacing, item ids and the fkid handling stay exactly as they are. The public surface the activity and the fragment use is unchanged: the constructor, setmFragment, setFlag, loadItems and the three callbacks all keep their signatures. The one difference a caller could notice is that a state callback made before the footer exists no longer throws. It is kept and applied when the footer is built.

The new code has edge cases to respect. setFooterState checks that the tag is a ViewHolder before casting, because the footer may not exist yet or may be untagged. In that case the only effect is the recorded state, which createMoreView then applies. applyFooterState still assumes that the three ids exist in the more layout, just as the old callbacks did. createMoreView only reaches the tag and the apply call when v is not null, so a missing layout behaves as it does today.

A test should cover the rebind cases directly. It should call onShowAllData and then fillMoreView on the footer, and assert that only mShowAllView is visible. It should call onFailToLoadData, rebind, and assert that mErrorView stays visible while mLoadingView is gone. On a fresh adapter it should check that a bind shows loading alone. It should also call onFailToLoadData before any footer is created, check that this does not throw, and check that the footer built afterwards shows the error row.

@@ -33,6 +33,13 @@
 	public static final int FLAG_LOAD_DATA_FOR_REPLACE = 1;
 
 	public static final long MORE_ITEM_ID = -1;
+
+	/** Footer shows the loading row. */
+	private static final int FOOTER_STATE_LOADING = 0;
+	/** Footer shows the error row with its retry button. */
+	private static final int FOOTER_STATE_ERROR = 1;
+	/** Footer shows the show-all row; no further page is expected. */
+	private static final int FOOTER_STATE_SHOW_ALL = 2;
 	
 	private HeaderlineFirstFragment mFragment = null;
     /**
@@ -42,6 +49,12 @@
     private WeakReference<BaseActivityForList> mActivity;
 
 	private int mLoadFlag = 0;  //0：LOAD MORE加载方式     1:下拉刷新加载方式 
+
+	/**
+	 * The footer state last reported through a state callback. A rebound or freshly created
+	 * footer takes this state, so exactly one footer row is visible at any time.
+	 */
+	private int mFooterState = FOOTER_STATE_LOADING;
 	 
 	public HeadlineListAdapter(BaseNormevioListAdapter pWrapped, int pMoreResource) {
 		super(pWrapped, pMoreResource, pWrapped.getContext());
@@ -118,6 +131,8 @@
 			});
 			
 			v.setTag(holder);
+			// A footer built after a state callback already ran starts in that state.
+			applyFooterState(holder);
 		}
 		
 		return v;
@@ -126,9 +141,9 @@
 	@Override
 	protected void fillMoreView(View pMoreView) {
 		ViewHolder holder = (ViewHolder) pMoreView.getTag();
-		// Shows loading and hides error; show-all keeps its previous visibility.
-		holder.mLoadingView.setVisibility(View.VISIBLE);
-		holder.mErrorView.setVisibility(View.GONE);
+		// Rebinding keeps the state the last callback reported instead of forcing loading, so a
+		// finished list keeps its show-all row and a failed load keeps its retry button.
+		applyFooterState(holder);
 	}
 
 	public Context getContext() {
@@ -153,28 +168,41 @@
 
 	@Override
 	public void onFailToLoadData() {
-		// Each state callback makes exactly one footer child visible, via the holder that
-		// createMoreView tagged on the footer.
-		ViewHolder holder = (ViewHolder) getMoreView().getTag();
-		holder.mLoadingView.setVisibility(View.GONE);
-		holder.mErrorView.setVisibility(View.VISIBLE);
-		holder.mShowAllView.setVisibility(View.GONE);
+		// Each state callback records its state and, once the footer exists, makes exactly one
+		// footer child visible.
+		setFooterState(FOOTER_STATE_ERROR);
 	}
 	
 	@Override 
 	public void onLoadingToLoadData() {
-		ViewHolder holder = (ViewHolder) getMoreView().getTag();
-		holder.mLoadingView.setVisibility(View.VISIBLE);
-		holder.mErrorView.setVisibility(View.GONE);
-		holder.mShowAllView.setVisibility(View.GONE);
+		setFooterState(FOOTER_STATE_LOADING);
 	}
 
 	@Override
 	public void onShowAllData() {
-		ViewHolder holder = (ViewHolder) getMoreView().getTag();
-		holder.mLoadingView.setVisibility(View.GONE);
-		holder.mErrorView.setVisibility(View.GONE);
-		holder.mShowAllView.setVisibility(View.VISIBLE);
+		setFooterState(FOOTER_STATE_SHOW_ALL);
+	}
+
+	/**
+	 * Records the footer state and shows it at once when the footer has been built. Before that
+	 * the state is only kept, and createMoreView applies it to the new footer.
+	 */
+	private void setFooterState(int pState) {
+		mFooterState = pState;
+		View moreView = getMoreView();
+		if (moreView != null && moreView.getTag() instanceof ViewHolder) {
+			applyFooterState((ViewHolder) moreView.getTag());
+		}
+	}
+
+	/**
+	 * Makes exactly one footer child visible, the one matching mFooterState, and hides the
+	 * other two.
+	 */
+	private void applyFooterState(ViewHolder pHolder) {
+		pHolder.mLoadingView.setVisibility(mFooterState == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+		pHolder.mErrorView.setVisibility(mFooterState == FOOTER_STATE_ERROR ? View.VISIBLE : View.GONE);
+		pHolder.mShowAllView.setVisibility(mFooterState == FOOTER_STATE_SHOW_ALL ? View.VISIBLE : View.GONE);
 	}
 
 	public void setmFragment(HeaderlineFirstFragment mFragment) {
